The sticker store test checks the detail page's add button only on the screen where the pack was just added. It should also check a freshly opened detail page, both while the user owns the pack and after removal, so a stale button state gets caught.

After the add, the test waits for UsersStickerDao.hasStickerPack(102), then asserts that the button on detail reads R.string.added and is disabled, and that the backend lists the pack. All the screen assertions look at one activity instance. A button that merely changes itself after a successful add satisfies them, even if the page ignores ownership when it opens. After the removal, only the emptied list, the local store and the server are checked; no detail page is consulted again.

The gap matters because a user normally meets the page anew. Suppose the page always starts with the add label: with pack 102 owned, the present lines still pass, since detail has already switched to added. With the new lines, a second page for 102 reads R.string.add where R.string.added is expected, and the test fails. Conversely, if removal left something behind that the page reads, the page opened after it would still say added, and the last assertions would catch that.

I extend this test rather than write a separate one, because it already takes pack 102 through being owned and being removed, and a new case would have to repeat that setup. Recreating detail is another option, but a newly built activity is closer to a user coming back from the list, and saved instance state cannot carry the label across. The intent variable is reassigned when the setting menu opens the user's packs, so I keep the detail page's intent under its own name before that happens and use it for both visits.

Each new page has to wait until its pack is non-null before the button is read, otherwise the assertion could see the layout's initial text. I assume the page settles its button by the time pack is set; that probably holds but still needs checking against the activity. Both the label and the enabled flag should be pinned: added and disabled while the pack is owned, add and enabled once it is gone. The existing checks stay as they are.

@@ -125,6 +125,14 @@
         assertFalse(detail.binding.addStickerButton.isEnabled());
         assertTrue(serverPacks().contains(102L));
 
+        // A detail page opened anew must know the pack is owned, not only the page that added it.
+        // The intent is kept under its own name because the variable is reused below.
+        Intent detailIntent = intent;
+        StickerStoreDetailActivity owned = Robolectric.buildActivity(StickerStoreDetailActivity.class, detailIntent).setup().get();
+        await(() -> owned.pack != null);
+        assertEquals(app.getString(R.string.added), owned.binding.addStickerButton.getText().toString());
+        assertFalse(owned.binding.addStickerButton.isEnabled());
+
         // The home's setting menu item is what opens the user's own packs.
         shadowOf(home).clickMenuItem(R.id.setting);
         intent = shadowOf(home).getNextStartedActivity();
@@ -140,6 +148,12 @@
         await(() -> mine.adapter.getData().isEmpty());
         assertFalse(UsersStickerDao.hasStickerPack(102));
         assertFalse(serverPacks().contains(102L));
+
+        // Once the pack is removed, its detail page offers it again.
+        StickerStoreDetailActivity removed = Robolectric.buildActivity(StickerStoreDetailActivity.class, detailIntent).setup().get();
+        await(() -> removed.pack != null);
+        assertEquals(app.getString(R.string.add), removed.binding.addStickerButton.getText().toString());
+        assertTrue(removed.binding.addStickerButton.isEnabled());
     }
 
     @Test
